The press and release backgrounds of the text view only work when both resources are frame-by-frame animations; any other kind of drawable crashes the app on touch. Let each of the two be any drawable resource: if it can be animated, play it, and if it is a plain shape, colour or image, simply show it. Existing frame animations must behave as they do today.

On touch down the view sets the first resource of `animationRes` as its background, and on touch up the second. In both cases it then casts `getBackground()` to `AnimationDrawable` and calls `start()`. The cast is the whole limitation: the comment above it admits that both resources must inflate to that one class. Nothing in the type of the pair says so, since it holds two integers, so a caller learns of the rule only when a finger lands on the view and a `ClassCastException` escapes the touch handler.

The need is modest and natural. A button may want an animated press and a plain resting image afterwards, or an animated vector in place of a frame list. What the view really requires is "start it if it can be started", and the platform already has a type for that: `Animatable`, which `AnimationDrawable` and `AnimatedVectorDrawable` both implement. Testing for that interface covers the frame lists in use now and the animated vectors, and leaves everything else as a still background. Simply widening the cast to `Animatable` would admit vectors but would still crash on a shape, and testing for `AnimationDrawable` alone would show a vector without ever playing it. The two touch cases do the same thing with a different resource, so I put the set-and-start step in one private method, `showTouchBackground`, and have both call it; that way they cannot drift apart on which drawables they accept.

Take a pair whose first resource is a frame list and whose second is a plain shape. At present, touch down sets the frame list and starts it, while touch up sets the shape, which inflates to a `GradientDrawable`, and the cast throws. With the new method, touch down does exactly what it did before, and touch up sets the shape, finds it is not an `Animatable` and returns with the shape in place. For a pair of two frame lists the sequence is unchanged: the same `setBackgroundResource` call followed by the same `start()` on the same object.

One more case shifts with this. A resource id of 0 clears the background, so `getBackground()` returns null; today calling `start()` on it fails, whereas the `instanceof` test is false for null and the view is just left without a background. That is a reasonable meaning for "no background in this state", so I accept it and mention it in the method comment. A null entry in the pair still fails on unboxing, as it does now, and I leave that alone. The opening comment of the file says each background is started as an animation, which stops being true, so it needs rewording as well.

The fragment for the case where no network is detected already passes a pair through `setAnimationRes`, with the same type as before, so it needs no change. Tests should send down and up events with a frame list and a shape, checking that the first is running and the second is shown without an exception, then repeat with two frame lists to pin the current behaviour, and with an animated vector to confirm that it starts.

@@ -1,14 +1,15 @@
 /*
  * Text view that applies a font named by the customFont XML attribute through TypefaceLoader. When
  * a pair of background resources is set, it swaps to the first on touch down and the second on
- * touch up and starts each as an animation.
+ * touch up. A background that can be animated is started, any other drawable is just shown.
  */
 package com.jaltatia.hellotp.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -71,19 +72,29 @@
         return true;
     }
 
+    /**
+     * Shows the given drawable resource as the background and starts it if it can be animated,
+     * such as a frame list or an animated vector. Shapes, colours and images are shown as they
+     * are, and 0 leaves the view without a background.
+     */
+    private void showTouchBackground(int resId) {
+        setBackgroundResource(resId);
+
+        Drawable background = getBackground();
+        if (background instanceof Animatable) {
+            ((Animatable) background).start();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (animationRes != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Both resources must inflate to an AnimationDrawable, or the cast on the next
-                    // line fails.
-                    setBackgroundResource(animationRes.first);
-                    ((AnimationDrawable) getBackground()).start();
+                    showTouchBackground(animationRes.first);
                     break;
                 case MotionEvent.ACTION_UP:
-                    setBackgroundResource(animationRes.second);
-                    ((AnimationDrawable) getBackground()).start();
+                    showTouchBackground(animationRes.second);
                     break;
             }
         }
